The terrain draw distance can be set higher than the interior draw distance, which the settings describe as meaningless. Terrain drawing is only ever promised out to the interior distance. Such a value should be held down to the interior distance, and the setting's help text should say so.

The `tankTerrainDistance` setting is checked with `defineInRange` against the same bounds as the interior distance, `MIN_INTERIOR_DISTANCE` to `MAX_INTERIOR_DISTANCE`. Nothing ties it to `tankInteriorDistance`. The help text says that past the terrain distance a tank shows only water and creatures, "out to tankInteriorDistance". The interior setting says that past its own distance a tank shows only frame and glass.

A player can still set terrain to 100 and interior to 40. `terrainDistance()` then returns 100 as it is. That value contradicts the documented layering. The draw queue reads both getters, so it probably has to cope with the inverted pair on its own.

I do not want to add a cross-field check to the spec. That would reject or reset a value the player typed, and the builder only validates each value by itself. The simplest fix is in the getter that every caller already goes through. `terrainDistance()` will return the smaller of the configured terrain distance and `interiorDistance()`. `interiorDistance()` already falls back to its default before the config loads. The clamp therefore also works in the not-loaded case: the defaults 18 and 40 give 18, as they do today. The stored setting and its key stay untouched, so saved config files still load unchanged.

Some examples:
- terrain 100 and interior 40 now give 40 instead of 100.
- terrain 18 and interior 40 give 18 before and after.
- terrain 40 and interior 40 give 40, because the comparison is `Math.min`, so equal values pass through.

The config comment gains one line telling the player that a larger value is treated as `tankInteriorDistance`. The player should not be surprised when raising terrain alone does nothing. The method's Javadoc should also state the upper limit. A test should pin down two things: terrain above interior comes back as interior, and terrain at or below interior comes back unchanged.

@@ -53,7 +53,8 @@
         TERRAIN_DISTANCE = b.comment(
                         "How far away, in blocks, the ground, plants and blocks inside a tank are",
                         "still drawn. Past it a tank shows only its water and creatures, out to",
-                        "tankInteriorDistance. Further costs frame rate in a room full of tanks.")
+                        "tankInteriorDistance. Further costs frame rate in a room full of tanks.",
+                        "A value above tankInteriorDistance is treated as tankInteriorDistance.")
                 .defineInRange("tankTerrainDistance", DEFAULT_TERRAIN_DISTANCE,
                         MIN_INTERIOR_DISTANCE, MAX_INTERIOR_DISTANCE);
 
@@ -69,14 +70,21 @@
     private TerrariumsClientConfig() {
     }
 
-    /** The terrain draw distance, in blocks; the default before the config has loaded. */
+    /**
+     * The terrain draw distance, in blocks; the default before the config has loaded.
+     * Never more than {@link #interiorDistance()}: past that nothing inside a tank is
+     * drawn, so a larger setting is held down to it.
+     */
     public static int terrainDistance() {
+        int terrain;
         try {
-            return TERRAIN_DISTANCE.get();
+            terrain = TERRAIN_DISTANCE.get();
         } catch (IllegalStateException notLoaded) {
             // Before the client config has loaded, the shipped default.
-            return DEFAULT_TERRAIN_DISTANCE;
+            terrain = DEFAULT_TERRAIN_DISTANCE;
         }
+        // Terrain is only drawn out to the interior distance, whatever was set.
+        return Math.min(terrain, interiorDistance());
     }
 
     public static boolean hideGlassOutline() {
